UnicomEnv guards the wrong method. canUseUnicomProxy, a plain query, answers under the class lock, so one slow hook holds up every other caller. initOnlyOnce has no guard at all, and each call hands the init to the hook again, even from two threads at once.

Make a full init (checkOnly false) happen only once after a hook has carried it out, with concurrent full callers waiting for it to finish. Check-only calls should still reach the hook every time, and a full call no hook took must not count. canUseUnicomProxy should never wait for another caller or for a running init.

Two methods here have their concurrency the wrong way round. canUseUnicomProxy does its hook lookup and its default answer inside a synchronized block on UnicomEnv.class, yet it stores nothing and only returns a boolean. initOnlyOnce is the method whose name makes a promise about how often something happens, and it has neither a lock nor any memory of earlier calls. I treat these as one fault, because the class lock sits on the method that does not need it and is missing from the one that does.

For initOnlyOnce, the cause is simply that nothing records success. When SwordSwitches.switches2 is set, every call goes to SwordProxy.proxy1Arg with the same id and returns if the result is supported. Take two calls of initOnlyOnce(false) with a hook that supports the method: today the hook runs twice, and if the calls come from two threads the runs can overlap. With the change, the first call runs the hook and sets initDone, and the second finds the flag set and returns without reaching the hook or the debug line.

For canUseUnicomProxy, the cost is waiting. Suppose one thread is inside the hook for 200 ms and a second thread asks the same question just after it. Today the second thread sits on the monitor for nearly all of that time before its own lookup even starts. Without the block, both lookups proceed side by side, and each returns whatever the hook tells it, or false when no hook takes the call. UnicomHttpProxy returns this answer directly from one of its own methods, so the delay probably lands on network request paths.

The two halves depend on each other. If I only put the full init under the class lock and left the query as it is, a query would block for the whole duration of an init, which is worse than today. There is also a deadlock to avoid: an init hook that starts a worker and waits for it would hang if that worker called canUseUnicomProxy. Taking the query off the lock removes that route.

The parameter checkOnly decides what may count as the init. Its name says that such a call only checks, so it must not mark the work as done, nor be swallowed because the work is done. SupportProcessEntry passes true, and that call has to keep reaching the hook each time. I therefore send check-only calls straight to the hook step, outside the lock and without touching initDone. Remembering every call regardless of the argument would be shorter, but a check made early in a process would then suppress the real init later.

The other subtle case is a full call that no hook takes. With switches2 null, initOnlyOnce(false) today writes the UnicomEnv#initOnlyOnce debug line and does nothing else. If I set the flag before trying, or set it unconditionally afterwards, a hook that arrives later in the process would never get to do the init. So the flag takes its value from whether the hook supported the call: the unhooked call still logs, initDone stays false, and the next full call tries again. The same holds if the hook throws, since the assignment is never reached and the exception still goes to the caller.

To get that answer I move the lookup and the debug line into a small private method, runInit, which returns true when the hook took the call and false after logging. The hook id, the arguments and the log text stay as they are, so a hook written for initOnlyOnce still matches. The public signature remains void with one boolean, so callers compile unchanged.

I hold the lock across the hook instead of using an atomic flag flipped up front. With such a flag a second full caller would return at once while the first is still initialising, and would go on as if everything were ready. With the lock it waits and then sees a finished init. Because initDone is only read and written while holding that lock, it does not need to be volatile.

Two consequences deserve attention. A hook behind canUseUnicomProxy can now run on several threads at the same time, so whoever supplies one has to check that it tolerates that; the sibling queries probably already live with the same condition. And if a hook is replaced by a newer one in a running process, the newer one is not given the full init again, which is what a once-only init means.

A test should pin down the counts: two supported full calls reach the hook once, two check-only calls reach it twice, and an unsupported full call followed by a supported one still runs the init. It should also hold an init hook open on one thread and assert that canUseUnicomProxy returns on another, while a second full call does not return until the hook is released.

@@ -3,7 +3,8 @@
  * SwordProxy first; otherwise it only writes a debug line under the "cleancode" tag and returns a
  * fixed default. Unhooked, every query answers false, 0 or null and the void methods do nothing
  * more. Callers therefore see the proxies as off: UnicomHttpProxy.createProxyFor yields null,
- * isTunnel is false and proxyRequest never takes its temp-code-3 branch.
+ * isTunnel is false and proxyRequest never takes its temp-code-3 branch. The only state kept here
+ * is whether a hook has already carried out the full init.
  */
 package net.rallaro;
 
@@ -15,6 +16,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class UnicomEnv {
+
+    /**
+     * True once a hook has carried out a full init. Read and written only while holding the
+     * UnicomEnv class lock.
+     */
+    private static boolean initDone = false;
 
     /**
      * Unhooked, the answer is false whatever backup is.
@@ -32,20 +39,18 @@
     }
 
     public static boolean canUseUnicomProxy() {
-        // The hook lookup and the default both run while holding the UnicomEnv class lock, so
-        // concurrent callers are serialized. UnicomHttpProxy.isTunnel and createProxyFor both pass
+        // Takes no lock: the query stores nothing, and a full init may hold the UnicomEnv class
+        // lock for as long as its hook runs. UnicomHttpProxy.isTunnel and createProxyFor both pass
         // through here.
-        synchronized (UnicomEnv.class) {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 165480795877392L);
-                if (proxyResult.isSupported) {
-                    return (boolean) proxyResult.result;
-                }
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 165480795877392L);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
             }
+        }
 
-            DebugLog.logDebugWithPrefix("cleancode", "UnicomEnv#canUseUnicomProxy");
-            return false;
-        }
+        DebugLog.logDebugWithPrefix("cleancode", "UnicomEnv#canUseUnicomProxy");
+        return false;
     }
 
     @Nullable
@@ -73,17 +78,37 @@
     }
 
     /**
-     * checkOnly reaches only the hook; the default body ignores it.
+     * A full init (checkOnly false) is not repeated once a hook has carried it out, and concurrent
+     * full callers wait until it has finished. A full call that no hook took does not count, so a
+     * later one tries again. Check-only calls go to the hook every time and never count as the init.
      */
     public static void initOnlyOnce(boolean checkOnly) {
+        if (checkOnly) {
+            runInit(true);
+            return;
+        }
+
+        synchronized (UnicomEnv.class) {
+            if (!initDone) {
+                initDone = runInit(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the hook took the call. checkOnly reaches only the hook; the default body
+     * ignores it.
+     */
+    private static boolean runInit(boolean checkOnly) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(checkOnly, null, 165467910974997L);
             if (proxyResult.isSupported) {
-                return;
+                return true;
             }
         }
 
         DebugLog.logDebugWithPrefix("cleancode", "UnicomEnv#initOnlyOnce");
+        return false;
     }
 
     public static boolean isChainNetProxyOn() {
